On Android 11 and later the location class only takes location updates. The satellite and NMEA listeners it registers on older systems are skipped there, and nothing takes their place. As a result, on those devices the satellite list stays empty and the used-in-fix count stays at zero. The location status always reads "no fix", the PDOP is always null, and the check for whether the GPS antenna is in service cannot query satellites. Newer devices should report satellites, fix mode, PDOP and RMC-based validity the same way older ones do, while older systems keep working exactly as today.

Today startLocation always requests location updates. It adds statusListener and the GpsStatus NMEA listener only when SDK_INT is below VERSION_CODES.R, and stopLocation mirrors that check. The comment there explains why: the GpsStatus APIs throw from Android 11 on. The code avoids the crash, but on those systems everything that used to come from satellite status and NMEA sentences is simply absent.

Following the fields through shows what that means. mNumOfInfo and mNumOfUsedInFix are reset to 0 in startLocation and only change in statusListener, so on R and later getSatellites yields nothing and getNumOfUsedInFix returns 0. mLoactionStatus starts at 1 and is only changed by GSA handling in the NMEA listener; isFixed can only set it back to 1. So getLocationStatus returns 1 on every R+ device, even with a good fix. The GPS work code relies on that value. mPDOP is never set, so getPDOP returns null and the satellite screen never shows a PDOP. Validity falls back entirely to the accuracy test in onLocationChanged, because mLastRMCTime stays null. isGPSInService still calls getGpsStatus without any version check once the GPS provider is enabled, which by the class's own account throws there.

The platform has offered replacements since API 24: GnssStatus.Callback for satellite snapshots and OnNmeaMessageListener for NMEA text. Both can be registered on LocationManager without a handler. Like requestLocationUpdates, they then deliver on the calling thread's Looper. That matters here. mUsedLists, mAddLists, mDelLists and mIsHandling have no synchronisation at all, and they are only safe because every callback arrives on one thread. I therefore use the Looper-based registration forms rather than the newer Executor overloads. Those overloads would need an executor choice and could move callbacks onto another thread. The handler-less forms are deprecated on R but still function, as do the deprecated methods the class already calls.

I use the new APIs only from R on, not from API 24. The GpsStatus path works on N through Q today, and switching those devices over would change behaviour there for no gain. The version split in startLocation and stopLocation simply gains an else branch, so the two methods stay symmetric. The existing comment "Removes exactly the listeners added in startLocation, under the same version check" stays true.

For the NMEA side I do not duplicate the RMC/GSA parsing. A small GnssNmeaListener implements OnNmeaMessageListener and forwards the message to mGpsStatusNMEAListener.onNmeaReceived, swapping the argument order. startLocation creates mGpsStatusNMEAListener unconditionally before any registration, so it exists whenever the new listener fires. An obvious shortcut is to make GpsStatusNMEAListener itself also implement OnNmeaMessageListener. That would tie a class every device loads to an interface that does not exist below API 24, so I keep the two apart. Likewise GnssStatusCallback is its own inner class, and both new objects are created lazily inside the R branch. Older systems never instantiate them.

For the satellite side, the copy-and-dispatch block in statusListener has two halves. The first copies GpsSatellite fields into mSatelliteInfos. The second raises event 4096 under mIsHandling and then calls handleAddAndDel. The second half is identical for both sources, so I move it into a private dispatchSatelliteEvent that statusListener and the new callback both call. The copy half differs because GnssStatus is index-based. It uses getSatelliteCount, getSvid, getAzimuthDegrees, getElevationDegrees, getCn0DbHz, hasAlmanacData, hasEphemerisData and usedInFix(i). It keeps the same rules: stop at mSatelliteInfos.length, count only copied satellites as used in fix, then set mNumOfInfo. The svid goes into prn. Unlike the old prn, it is only unique per constellation, so two entries can share a number. I note that in the class comment rather than inventing a mapping.

isGPSInService is static and takes a Context, so on R+ it cannot ask for a synchronous status. I make it return whether the shared instance's latest snapshot listed any satellite, meaning mNumOfInfo is above zero, after the same provider-enabled check. That keeps its meaning, "at least one satellite listed, used or not". It carries a caveat I spell out in the comment: without a running listener, stopLocation has reset mNumOfInfo to 0, so the answer is false. Below R the method still walks getGpsStatus as before.

Here is a worked example on an Android 11 device. Suppose a burst brings an RMC sentence with status 'A' and a GSA sentence whose mode field is 3. Today neither is seen. getLocationStatus gives 1, getPDOP gives null, and validity depends only on whether the accuracy is at most MAX_ACCURACY. With the new listener, the RMC sets mIsLocationStatusValid to true and records mLastRMCTime. The GSA of the same burst sets mLoactionStatus to 3 and mPDOP to whatever setPDOP extracts. So getLocationStatus returns 3 and getPDOP returns that text, as long as isFixed sees a location update within 3000 ms.

A second example covers satellites. Suppose a GnssStatus reports 60 satellites with 12 used, all 12 among the first 50. Today on R+ mNumOfInfo stays 0, mNumOfUsedInFix stays 0 and event 4096 never fires. Afterwards mNumOfInfo is 50 because the array has MAX_SPEED slots, mNumOfUsedInFix is 12, and every running listener receives 4096. Used satellites beyond index 49 would not be counted, exactly as in the GpsStatus path.

One consequence on R+ deserves spelling out because callers will notice it. Once any RMC arrives, mLastRMCTime is non-null, and an accurate location no longer marks itself valid. The RMC status governs validity, as it already does below R. A burst whose RMC says 'V' therefore leaves the fix invalid even with a good accuracy value, and listeners get no 8192 event for it. This is the intended parity with older systems, not a regression. The onLocationChanged comment about no RMC ever arriving stays accurate, since that branch still covers devices that send no NMEA at all.

Beyond startLocation, stopLocation, the two new inner classes and the new fields, the header comment needs adjusting. It claims satellite events and NMEA come only below R. Two imports are added: android.location.GnssStatus and android.location.OnNmeaMessageListener. Public method names and signatures stay untouched, so every caller compiles as before.

A test should pin down several things. On an R+ device, starting the first listener registers the GNSS status callback and the NMEA listener, and removing the last listener, followed by the next callback, unregisters both. A satellite snapshot should fill getSatellites, update getNumOfUsedInFix and raise 4096 exactly once per snapshot. NMEA bursts should drive getLocationStatus and getPDOP just as they do below R. isGPSInService should return false rather than throw when nothing is running. On a pre-R device the registrations must be exactly the old ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, current position for the app. The position comes from Android location updates
- * and, below Build.VERSION_CODES.R, also from GpsStatus satellite events and NMEA sentences. Each
+ * and also from satellite status events and NMEA sentences, taken from GpsStatus below
+ * Build.VERSION_CODES.R and from GnssStatus and OnNmeaMessageListener from R on. Each
  * valid fix is scaled to integer coordinates and run through Distortion to get an offset pair, and
  * each running GpsLocationListener then gets event 8192; satellite snapshots fill a fixed array
  * and raise event 4096. RMC sentences decide whether a fix is valid, and GSA sentences set the fix
@@ -10,11 +11,13 @@
 package com.zenvotec.framework.gps;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,12 @@
 	 */
 	private static GpsLocation mGpsLocation = null;
 	private GpsStatusNMEAListener mGpsStatusNMEAListener;
+	/**
+	 * Used from Android 11 (R) on instead of statusListener and the GpsStatus NMEA listener; they
+	 * are created only there, so older systems never load the GNSS classes.
+	 */
+	private GnssStatusCallback mGnssStatusCallback;
+	private GnssNmeaListener mGnssNmeaListener;
 	/**
 	 * Fixes whose accuracy exceeds this are invalid; startLocation reloads it from
 	 * Global.G.getParamAccuracy(), so 1000 applies only before the first start.
@@ -294,21 +303,29 @@
 					// Bounds what getSatellites returns; slots past it keep stale data from
 					// earlier events.
 					mNumOfInfo = i;
-					mIsHandling = true;
-					Iterator<GpsLocationListener> it = mUsedLists.iterator();
-					while (it.hasNext()) {
-						GpsLocationListener lis = it.next();
-						if (lis.running) {
-							lis.onEvent(4096);
-						}
-					}
-					mIsHandling = false;
-
-					handleAddAndDel();
+					dispatchSatelliteEvent();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Raises event 4096 for every running listener once mSatelliteInfos holds a new snapshot, then
+	 * applies queued listener changes; shared by statusListener and GnssStatusCallback.
+	 */
+	private void dispatchSatelliteEvent() {
+		mIsHandling = true;
+		Iterator<GpsLocationListener> it = mUsedLists.iterator();
+		while (it.hasNext()) {
+			GpsLocationListener lis = it.next();
+			if (lis.running) {
+				lis.onEvent(4096);
+			}
+		}
+		mIsHandling = false;
+
+		handleAddAndDel();
+	}
 
 	/**
 	 * Fills every slot up front, so the status handler only overwrites fields and never allocates.
@@ -579,10 +596,20 @@
 			// Updates come at most every 1000 ms, with no minimum distance. This overload delivers
 			// them on the calling thread's Looper.
 			locationManager.requestLocationUpdates(mProvider, 1000, 0, mLocationListener);
-			// The GpsStatus APIs throw from Android 11 (R) on: only the location updates are used there.
+			// The GpsStatus APIs throw from Android 11 (R) on, so the GNSS callbacks replace them
+			// there; like the location updates, both deliver on the calling thread's Looper.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
 				locationManager.addGpsStatusListener(statusListener);
 				locationManager.addNmeaListener(mGpsStatusNMEAListener);
+			} else {
+				if (mGnssStatusCallback == null) {
+					mGnssStatusCallback = new GnssStatusCallback();
+				}
+				if (mGnssNmeaListener == null) {
+					mGnssNmeaListener = new GnssNmeaListener();
+				}
+				locationManager.registerGnssStatusCallback(mGnssStatusCallback);
+				locationManager.addNmeaListener(mGnssNmeaListener);
 			}
 		}
 	}
@@ -600,6 +627,13 @@
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
 				locationManager.removeGpsStatusListener(statusListener);
 				locationManager.removeNmeaListener(mGpsStatusNMEAListener);
+			} else {
+				if (mGnssStatusCallback != null) {
+					locationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+				}
+				if (mGnssNmeaListener != null) {
+					locationManager.removeNmeaListener(mGnssNmeaListener);
+				}
 			}
 		}
 	}
@@ -622,6 +656,11 @@
 			return false;
 		}
 		if ( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) { //gps模块已打开
+			// getGpsStatus throws from Android 11 (R) on; the latest GNSS snapshot is used there
+			// instead, which is empty unless a listener keeps the updates running.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+				return getInstance().mNumOfInfo > 0;
+			}
 			GpsStatus status =  locationManager.getGpsStatus(null);
             Iterable<GpsSatellite> tt = status.getSatellites();
             Iterator itt = tt.iterator();
@@ -735,4 +774,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Feeds OnNmeaMessageListener messages from Android 11 (R) on into the same RMC and GSA
+	 * handling as GpsStatusNMEAListener, which startLocation always creates first.
+	 */
+	private class GnssNmeaListener implements OnNmeaMessageListener {
+
+		@Override
+		public void onNmeaMessage(String message, long timestamp) {
+			mGpsStatusNMEAListener.onNmeaReceived(timestamp, message);
+		}
+	}
+
+	/**
+	 * Copies a GnssStatus snapshot into the preallocated array like statusListener does, then
+	 * raises event 4096. The svid is stored as prn, so numbers may repeat across constellations.
+	 */
+	private class GnssStatusCallback extends GnssStatus.Callback {
+
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			int i = 0;
+			mNumOfUsedInFix = 0;
+			int count = status.getSatelliteCount();
+			while (i < count) {
+				// As with GpsStatus, satellites beyond the array length are dropped and not
+				// counted in mNumOfUsedInFix.
+				if (i >= mSatelliteInfos.length) {
+					break;
+				}
+
+				mSatelliteInfos[i].prn = status.getSvid(i);
+				mSatelliteInfos[i].azimuth = (int) status.getAzimuthDegrees(i);
+				mSatelliteInfos[i].elevation = (int) status.getElevationDegrees(i);
+				mSatelliteInfos[i].snr = (int) status.getCn0DbHz(i);
+				mSatelliteInfos[i].hasAlmanac = status.hasAlmanacData(i);
+				mSatelliteInfos[i].hasEphemeris = status.hasEphemerisData(i);
+				mSatelliteInfos[i].usedInFix = status.usedInFix(i);
+				if (status.usedInFix(i)) {
+					mNumOfUsedInFix++;
+				}
+
+				i++;
+			}
+			mNumOfInfo = i;
+			dispatchSatelliteEvent();
+		}
+	}
 }
